The live-config notification request always retries a failed post exactly three times, half a second apart, before reporting the failure. Both numbers are fixed inside the class, so a caller cannot ask for fewer retries when a quick failure is preferred, or for more or slower retries on a poor network. Callers should be able to choose how many retries happen and how long to wait before each one. The current behaviour stays the default for anyone who doesn't choose. Impossible settings such as a negative count or delay should be rejected up front.

Right now the request posts to the MV_NOTIFY_ON_PATH endpoint as soon as it is constructed. When the post fails, onRequestFailed checks `retryCount < 3`. If retries remain, it queues a fresh LiveConfigRetryTask on the main-looper Handler with `postDelayed(retryTask, 500L)`. Otherwise it hands the code and message to callback.onFailure. The retry task raises retryCount before posting again, so the failure that follows an attempt already sees the new count. Both the limit of 3 and the 500 ms delay are literals, and the header comment and the inline comment in onRequestFailed repeat both, while the field comment on retryCount repeats the limit.

The need follows from that. Callers pass in much of what shapes this request: token, account, room, live id and callback. The one policy that decides how long a failing request keeps going is a part they cannot touch. In the worst case a caller waits for four posts and three 500 ms gaps before hearing anything. Some callers may want to hear about a failure at once, and others may want to keep trying longer. Today neither is possible without changing the class.

I want two values per instance, the maximum number of retries and the delay before each one. I'll store them as final fields next to baseParams and liveParams, which already hold the per-instance data that the retry task reuses. onRequestFailed will compare retryCount against the stored maximum and pass the stored delay to postDelayed. The retry task itself doesn't change, since it only raises the counter and posts again.

The values have to arrive through a constructor. The constructor fires the first post, so there is no later point at which a setter could reliably take effect before the first failure. A setter called after construction would race the network callback. I'll add a second constructor that takes maxRetries and retryDelayMs between liveId and the callback. The existing five-argument constructor will delegate to it with public defaults, DEFAULT_MAX_RETRIES of 3 and DEFAULT_RETRY_DELAY_MS of 500. Existing callers compile unchanged and keep exactly the behaviour they have today. Because the fields are final and assigned before `this.post(...)`, they are set by the time any failure can come back.

Validation belongs in the new constructor, right after `super(callback)` and before anything is posted. A negative maxRetries or a negative retryDelayMs gets an IllegalArgumentException. Zero is legal for both. Zero retries means the first failure goes straight to callback.onFailure, because `0 < 0` is false. Zero delay means the retry is queued on the main looper without waiting. I'd rather refuse a negative delay than let postDelayed quietly treat it as immediate. That would hide a caller's mistake. Throwing from the constructor is new behaviour, but only for the new signature, and only for inputs that make no sense. The old constructor always passes valid defaults, so it can never throw.

I'm deliberately not adding backoff, jitter or a retry-on-success reset. The file's comments say plainly that nothing resets retryCount, so one instance allows a fixed number of retries over its lifetime. I keep that and only swap the fixed three for the chosen maximum. Adding a growth factor to the delay would be a second policy to design and document, and nothing in the current lines asks for it. A fixed, caller-chosen interval matches what the class does today.

For visibility I'll add getMaxRetries, getRetryDelayMs and getRetryCount. The first two let a caller or a test confirm what the instance was built with. The third reports how many retries have been started so far. This counter was previously private with no accessor, and it's the natural thing to check once the limit is no longer a constant. These are plain reads of existing state and change nothing about the request flow.

Several comments become false with the change and need mending. The header comment says the retry is queued for 500 ms later and the cycle stops when retryCount reaches 3. The retryCount field comment says one instance allows three retries. The inline comment in onRequestFailed says "retry up to 3 times, 500 ms apart". I'll rewrite each to name the configured values and mention the defaults. The comment in the retry task about raising the count before posting stays true as written, so I leave it.

A worked example with the old constructor: every post fails. The initial post fails with retryCount 0, a retry is queued 500 ms out, it raises the count to 1 and posts. The same happens at 1 and 2. When the attempt made with retryCount 3 fails, `3 < 3` is false and callback.onFailure runs. That is four posts and three 500 ms waits, before and after the change alike, because the defaults are 3 and 500.

With the new constructor and maxRetries 5, retryDelayMs 1000, the same always-failing server sees six posts. The five retries are each queued 1000 ms after the preceding failure, and the failure seen with retryCount 5 is reported. With maxRetries 0 and any delay, the single initial post's failure is reported immediately and no task is ever queued. onRequestCancel then has nothing to remove, which its existing `retryTask != null` check already handles.

Cancellation and the at-most-one-queued-retry logic are untouched. They work on retryTask regardless of the delay, so a long delay chosen by a caller can still be cancelled cleanly before it fires. The Handler is still the main-looper one, so a zero delay still runs the retry on the main thread rather than inline in the failure callback.

Tests should check several things. The five-argument constructor yields getMaxRetries 3 and getRetryDelayMs 500. A negative value for either parameter throws before any post is made. With maxRetries 0 the first onRequestFailed goes directly to callback.onFailure with the same code and message. With maxRetries 2, exactly two retry tasks are scheduled with the given delay before the failure is reported, and getRetryCount reads 2 at that point. Cancelling while a retry is waiting still prevents it from running.

@@ -1,9 +1,10 @@
 /*
  * Posts the account, room, device fields and live id to the MV_NOTIFY_ON_PATH endpoint and passes
  * the raw JSON body to the callback. On failure a retry task is queued on the main-thread Handler
- * for 500 ms later. It raises retryCount and posts the same request again with this object as
- * listener. The cycle repeats until a success or until retryCount reaches 3. Cancelling removes
- * any retry still waiting.
+ * for retryDelayMs later (500 ms unless the caller chose otherwise). It raises retryCount and posts
+ * the same request again with this object as listener. The cycle repeats until a success or until
+ * retryCount reaches maxRetries (3 unless the caller chose otherwise). Cancelling removes any retry
+ * still waiting.
  */
 package com.bokecc.sdk.mobile.live.network.request;
 
@@ -23,18 +24,45 @@
 public class LiveConfigRequest extends NewBaseRequest<Object> implements RequestListener {
 
     /**
+     * Number of retries used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Delay in milliseconds before each retry when the caller does not choose one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+    /**
      * Bound to the main looper, so every retry, and the post it makes, starts on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private LiveConfigRetryTask retryTask;
     /**
      * Counts retries already started; only the retry task raises it and nothing resets it, so one
-     * instance allows three retries over its lifetime.
+     * instance allows maxRetries retries over its lifetime.
      */
     private int retryCount = 0;
 
     public LiveConfigRequest(String token, String accountId, String roomId, String liveId, RequestCallback<Object> callback) {
+        this(token, accountId, roomId, liveId, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many times a failed
+     * post is retried and how long to wait before each retry. A maxRetries of 0 reports the first
+     * failure directly; a retryDelayMs of 0 queues the retry without waiting.
+     */
+    public LiveConfigRequest(String token, String accountId, String roomId, String liveId, int maxRetries,
+                             long retryDelayMs, RequestCallback<Object> callback) {
         super(callback);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
         this.token = token;
         this.baseParams = new HashMap<>();
         this.baseParams.put("accountId", accountId);
@@ -74,15 +102,15 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
-        // retry up to 3 times, 500 ms apart, before reporting the failure
-        if (retryCount < 3) {
+        // retry up to maxRetries times, retryDelayMs apart, before reporting the failure
+        if (retryCount < maxRetries) {
             // Removes a retry that is still queued so at most one waits at a time.
             if (retryTask != null) {
                 mainHandler.removeCallbacks(retryTask);
                 retryTask = null;
             }
             retryTask = new LiveConfigRetryTask();
-            mainHandler.postDelayed(retryTask, 500L);
+            mainHandler.postDelayed(retryTask, retryDelayMs);
         } else {
             if (callback != null) {
                 callback.onFailure(code, msg);
@@ -98,11 +126,37 @@
     }
 
     /**
+     * Most retries this instance starts after a failed post.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Delay in milliseconds before each retry.
+     */
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Retries started so far; never exceeds getMaxRetries().
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * Kept as fields so the retry task resends the same maps the constructor filled before the
      * first post.
      */
     protected HashMap<String, String> baseParams;
     protected HashMap<String, String> liveParams;
+    /**
+     * Retry policy chosen at construction; set before the first post so every failure sees it.
+     */
+    private final int maxRetries;
+    private final long retryDelayMs;
 
     public class LiveConfigRetryTask implements Runnable {
         private LiveConfigRetryTask() {}
